The survey dialog fetches the survey again every time it starts. If the user answers a few questions, switches to another app and comes back, the survey is rebuilt from the server and the answers are thrown away. This can happen even while a save is still running.

When the fetch fails, the dialog shows the error with no way to try again. The user has to close the dialog and reopen it.

What's wanted: the survey is fetched once, when the dialog is first shown. Answers survive a return to the foreground. A failed fetch can be retried from the dialog itself.

Today `onStart` calls `cargarEncuesta()` unconditionally, and its own comment says so: the survey is requested again each time the dialog becomes visible. `onStart` runs when the dialog first appears, and again every time the activity comes back to the foreground. On every successful fetch, `onSuccess` assigns a fresh `EncuestaGroup` built on the same `viewGroupMainContainer` and calls `construirDesde(encuesta)` with the data just received from the server.

Take a user who has answered several questions, presses home and returns. Under the present lines the fetch runs again and a new group is built from server data. Whatever was typed is gone from the group the save button reads. Nothing in these lines clears the container or calls `onDestroy` on the group being replaced, so the old views probably stay in the container next to the new ones, and the old group is never released.

The same reload can overlap a save. The click handler disables the button, blocks cancelling and calls `disableAll()`. If the activity goes to the background and returns before the answers are sent, `cargarEncuesta()` runs anyway. It hides the button, shows the progress bar and later swaps the group under the pending save. The two requests then fight over the same progress bar and cancelability.

A failed fetch has no way out except closing the dialog. `onError` writes the error into `tvDescripcionEncuesta`, and the button stays hidden. The only retry that exists is accidental: backgrounding the app makes `onStart` fetch again. With a server error text such as "Sin conexión", the user sees the title "Encuesta", that text, and nothing to press.

The root cause is that the UI state is spread over several callbacks, each of which pokes at `progressbar`, `btnGuardar` and `getDialog().setCancelable(...)` by itself. Nothing records which stage the dialog is in. Without that, `onStart` cannot tell "never loaded" from "loaded and being answered" from "saving".

So I introduce an explicit stage, a small enum `Estado` with `INICIAL`, `CARGANDO`, `ERROR`, `LISTA` and `GUARDANDO`, stored in a field that starts at `INICIAL`. One method, `aplicarEstado()`, derives the views from the stage:
- **Progress and cancelling:** the progress bar shows and cancelling is blocked exactly when the stage is `CARGANDO` or `GUARDANDO`.
- **The button:** it is hidden before any fetch has ended, it is a retry after an error, and it is the save button (visible and enabled only for an editable survey) once the survey is built. During a save it is merely disabled.

A tiny `cambiarEstado(nuevo)` sets the field and applies it, so each callback only names the next stage. This replaces the scattered visibility and cancel calls. It also keeps the rule "read-only surveys have no save button" in one place instead of inline in `onSuccess`.

With the stage known, `onStart` fetches only when the stage is `INICIAL` or `ERROR`. The first showing loads as before. After a successful load, returning to the foreground leaves the built group and its answers alone. During a save it does nothing, so the save can finish undisturbed. After a failed fetch, a return to the foreground still retries, which keeps the one useful thing the old unconditional reload did.

For the retry I reuse `btnGuardar` rather than adding a second button. The layout has exactly one action button, and at the moment of a failed fetch there is nothing to save anyway. In the `ERROR` stage its text becomes "Reintentar", and the click handler calls `cargarEncuesta()` and returns. Its original text is read once in `onCreateDialog` into `textoGuardar` and put back in the `LISTA` stage. That way the label stays whatever the layout defines, and I don't duplicate it as a literal.

The click handler also ignores any tap while the stage is neither `ERROR` nor `LISTA`. That covers a second quick tap before the button is disabled. It also makes true the comment that says a click always finds `encuestaGroupView` built: the button is now visible in a stage with no group, but the handler never reaches the group there. I rewrite that comment to say this.

`cargarEncuesta()` now begins with `cambiarEstado(Estado.CARGANDO)` and resets the title and description to "Encuesta" and "Obteniendo encuesta". Without that reset, a retry would keep showing the previous error text while loading. The fetch callbacks behave as follows:
- `onSuccess` keeps building the group and then moves to `LISTA`.
- `onError` keeps writing the texts and moves to `ERROR`.
- `onFinal` used to restore cancelability and hide the progress bar. It now acts only if the stage is still `CARGANDO`, treating such an ending as a failure. That way a fetch that reaches neither `onSuccess` nor `onError` cannot leave the dialog locked.

If `MyCallBack` probably calls `onFinal` after the other two, that branch never fires. If it calls it first, `onSuccess` or `onError` simply overrides the stage afterwards. Either order ends in the right stage.

Because a fetch now runs only from `INICIAL` or `ERROR`, a new group is built only when no earlier fetch succeeded. The container is therefore filled once per dialog, and I don't need to clear it or tear down a previous group. I say so in the comment above the construction. `onDestroy` still releases the single group if there is one.

On save, the handler switches to `GUARDANDO` and still calls `disableAll()` itself. The save's `onFinal` moves back to `LISTA` and, exactly as before, calls `enableAll()` only when `encuestaAGuardar.isEditable()`. One difference from the old code: `LISTA` enables the button only for an editable survey, where the old `onFinal` enabled it unconditionally. The button is only visible for editable surveys, so nothing a user can reach changes. On success, the listener and `dismiss()` are unchanged, and `MisTalleresActivity.onEncuestaFinalizada` is still called at the same moment.

`aplicarEstado()` takes `getDialog()` into a local and skips `setCancelable` when it is null. The first stage change happens in `onStart`, where the dialog exists. A late `onFinal` after dismissal is the case I don't want to crash on.

I keep `enableAll()` out of `aplicarEstado()` on purpose. Calling it whenever the stage becomes `LISTA` would also run right after `construirDesde`, and that could override whatever enabled state the group sets up for individual questions.

The class header also describes fetching "each time the dialog starts", which becomes false, so I reword it to the new behaviour and mention the retry.

A test should pin down a few things:
- After a successful load, a second `onStart` issues no new request and leaves the group's answers.
- A failed load shows the button with the retry text, and clicking it issues exactly one new request.
- During a save, `onStart` triggers nothing.
- A read-only survey ends in `LISTA` with the button hidden.
- After a failed save, the button shows the layout's original text again and is enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows a survey in a maximized dialog, fetches it from the server each time the dialog starts,
- * and sends the user's answers back. After a successful fetch, EncuestaGroup builds the question
- * views inside the container, and the save button appears only if the survey is editable. Saving
+ * Shows a survey in a maximized dialog, fetches it from the server when the dialog is first shown
+ * (or again after a failed fetch), and sends the user's answers back. After a successful fetch,
+ * EncuestaGroup builds the question views inside the container, and the save button appears only
+ * if the survey is editable; after a failed fetch the same button offers another attempt. Saving
  * validates through that group and locks the dialog and its inputs while the request runs. On
  * success it notifies the host through EncuestaEventListener and then dismisses. The listener is
  * taken from the host in onAttach and cleared in onDetach.
@@ -45,6 +46,30 @@
     Encuesta encuesta;
 
     /**
+     * Stages the dialog goes through. The views are set from the current stage in aplicarEstado,
+     * so each callback only has to say which stage comes next.
+     */
+    enum Estado {
+        // Nothing requested yet; onStart starts the first fetch.
+        INICIAL,
+        // The survey is being fetched.
+        CARGANDO,
+        // The fetch failed; the button offers a new attempt.
+        ERROR,
+        // The survey is built and can be answered, or only read if it is not editable.
+        LISTA,
+        // The answers are being sent.
+        GUARDANDO
+    }
+
+    Estado estado = Estado.INICIAL;
+
+    /**
+     * Text the layout gives the save button, put back when it stops acting as the retry button.
+     */
+    CharSequence textoGuardar;
+
+    /**
      * Null when the host does not implement EncuestaEventListener; the save path checks for that
      * before calling it.
      */
@@ -73,8 +98,11 @@
         progressbar = dialog.findViewById(R.id.progressbar);
         btnGuardar = dialog.findViewById(R.id.btnGuardar);
 
-        // The button stays hidden until a survey has loaded, so a click always finds
-        // encuestaGroupView already built.
+        // Kept so the button can go back to its save text after acting as the retry button.
+        textoGuardar = btnGuardar.getText();
+
+        // The button stays hidden until a fetch ends. The click handler checks estado, so it only
+        // reaches encuestaGroupView once a survey has been built.
         btnGuardar.setVisibility(View.GONE);
 
         tvTituloEncuesta.setText("Encuesta");
@@ -85,6 +113,17 @@
             @Override
             public void onClick(View v) {
 
+                // After a failed fetch the button works as a retry.
+                if(estado == Estado.ERROR){
+                    cargarEncuesta();
+                    return;
+                }
+
+                // Taps that arrive while nothing can be saved, such as a second tap before the
+                // button is disabled, are ignored.
+                if(estado != Estado.LISTA)
+                    return;
+
                 // isValid gets the context, and a false result ends the click here with nothing
                 // sent.
                 boolean valido = encuestaGroupView.isValid(context);
@@ -96,12 +135,9 @@
                 // before re-enabling the inputs.
                 final Encuesta encuestaAGuardar = encuestaGroupView.obtenerEncuestaRespondida();
 
-                progressbar.setVisibility(View.VISIBLE);
-
-                btnGuardar.setEnabled(false);
-                // Back presses and outside taps are blocked while the answers are being sent, so
-                // the dialog cannot close mid-request.
-                getDialog().setCancelable(false);
+                // Shows the progress bar, disables the button and blocks back presses and outside
+                // taps while the answers are being sent, so the dialog cannot close mid-request.
+                cambiarEstado(Estado.GUARDANDO);
 
                 encuestaGroupView.disableAll();
 
@@ -124,14 +160,12 @@
                         Toasty.error(context, error).show();
                     }
 
-                    // Restores the save button and cancelability once the request ends. Inputs
-                    // come back only when the survey is editable.
+                    // Returns to the answering stage once the request ends, which restores the
+                    // save button and cancelability. Inputs come back only when the survey is
+                    // editable.
                     @Override
                     protected void onFinal() {
-                        progressbar.setVisibility(View.GONE);
-
-                        btnGuardar.setEnabled(true);
-                        getDialog().setCancelable(true);
+                        cambiarEstado(Estado.LISTA);
 
                         if(encuestaAGuardar.isEditable())
                             encuestaGroupView.enableAll();
@@ -148,18 +182,22 @@
     public void onStart() {
 
         super.onStart();
-        // Runs on every start, so the survey is requested again each time the dialog becomes
-        // visible.
-        cargarEncuesta();
+        // The survey is requested only while none is on screen: the first time the dialog is
+        // shown, or again after a failed fetch. Coming back to the dialog keeps the answers given
+        // so far and leaves a running save alone.
+        if(estado == Estado.INICIAL || estado == Estado.ERROR)
+            cargarEncuesta();
     }
 
 
     void cargarEncuesta(){
-        // The dialog cannot be cancelled while the fetch runs; onFinal restores this.
-        getDialog().setCancelable(false);
-
-        btnGuardar.setVisibility(View.GONE);
-        progressbar.setVisibility(View.VISIBLE);
+        // The dialog cannot be cancelled while the fetch runs, and the button stays hidden until
+        // the fetch ends either way.
+        cambiarEstado(Estado.CARGANDO);
+
+        // A retry starts from the same texts as the first attempt.
+        tvTituloEncuesta.setText("Encuesta");
+        tvDescripcionEncuesta.setText("Obteniendo encuesta");
 
         ApiManager.getInstance(context).getUsuario().obtenerEncuesta()
                 .enqueue(new MyCallBack<ResponseObject<Encuesta>, Encuesta>(getActivity()) {
@@ -170,34 +208,77 @@
                 tvTituloEncuesta.setText(encuesta.getTitulo());
                 tvDescripcionEncuesta.setText(encuesta.getDescripcion());
 
-                // Each successful load builds a new group in the same container.
+                // A fetch only runs while no earlier one has succeeded, so the container is
+                // filled once per dialog.
                 encuestaGroupView = new EncuestaGroup(getActivity(), viewGroupMainContainer);
 
                 encuestaGroupView.construirDesde(encuesta);
 
-                // A read-only survey is shown with no save button, so it cannot be submitted.
-                btnGuardar.setVisibility(encuesta.isEditable() ? View.VISIBLE : View.GONE);
-                btnGuardar.setEnabled(encuesta.isEditable());
-
-
+                cambiarEstado(Estado.LISTA);
             }
 
             @Override
             protected void onError(String error, int code) {
 
-                // On failure, the error text takes the place of the description and the save
-                // button stays hidden.
+                // On failure, the error text takes the place of the description and the button
+                // turns into a retry.
                 tvTituloEncuesta.setText("Encuesta");
                 tvDescripcionEncuesta.setText(error);
 
+                cambiarEstado(Estado.ERROR);
             }
 
             @Override
             protected void onFinal() {
-                getDialog().setCancelable(true);
-                progressbar.setVisibility(View.GONE);
+                // A fetch that ends without reaching onSuccess or onError must not leave the
+                // dialog locked, so it counts as failed and can be retried.
+                if(estado == Estado.CARGANDO)
+                    cambiarEstado(Estado.ERROR);
             }
         });
+    }
+
+    void cambiarEstado(Estado nuevo){
+        estado = nuevo;
+        aplicarEstado();
+    }
+
+    /**
+     * Sets the progress bar, the dialog's cancelability and the button from the current stage.
+     */
+    void aplicarEstado(){
+        boolean ocupado = estado == Estado.CARGANDO || estado == Estado.GUARDANDO;
+
+        progressbar.setVisibility(ocupado ? View.VISIBLE : View.GONE);
+
+        // Back presses and outside taps are blocked while a request runs.
+        Dialog dialog = getDialog();
+        if(dialog != null)
+            dialog.setCancelable(!ocupado);
+
+        boolean editable = encuesta != null && encuesta.isEditable();
+
+        switch (estado){
+            case ERROR:
+                // After a failed fetch the button offers another attempt instead of saving.
+                btnGuardar.setText("Reintentar");
+                btnGuardar.setVisibility(View.VISIBLE);
+                btnGuardar.setEnabled(true);
+                break;
+            case LISTA:
+                // A read-only survey is shown with no save button, so it cannot be submitted.
+                btnGuardar.setText(textoGuardar);
+                btnGuardar.setVisibility(editable ? View.VISIBLE : View.GONE);
+                btnGuardar.setEnabled(editable);
+                break;
+            case GUARDANDO:
+                btnGuardar.setEnabled(false);
+                break;
+            default:
+                // INICIAL and CARGANDO: no survey yet, so there is nothing to save.
+                btnGuardar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
